The specialties list adapter builds a complete new row (layout, text view, layout params, typeface lookup) on every `getView` call and ignores the view the list offers for reuse. Row setup that never varies is mixed with the per-position data, and the two stripe colors are chosen by two near-identical `setBackgroundColor` branches. The goal is to separate the fixed row shape from the per-position binding, so scrolling reuses rows and the stripe rule is stated once. Rows must look exactly as they do now: same titles, order, height, text size, font, colors and alternation.

Today `getView` ignores its `view` argument; the comment above the body says so. Each call creates a `RelativeLayout` and a `TextView`, and sets layout params of full width and `itemHeight` tall. It also sets centered gravity, pixel text size `textSize`, the text color from `Style.main_button_text_color_click[AndroidHelper.X]` and the `arialbd` typeface through `ResourcesCompat.getFont`. It then picks a background with an `if`/`else` on `i % 2` and adds the text view to the layout. Only three of these steps depend on the position or on state that can change: the title, the text color and the stripe color. The rest is identical for every row.

Mixing the two kinds of work has two costs. Every scroll step throws away a row the list has already built and constructs a new one, including a font lookup, even though the shape never changes. The stripe choice is also written as two whole `layout.setBackgroundColor(Color.parseColor(...))` statements that differ only in which `Style` array they index. The actual rule is just "even positions take the first array, odd take the second", and that gets buried in repeated call chains.

I split the method along that line. A private `createRow()` builds the empty row once: the `RelativeLayout`, the child `TextView` with its layout params, gravity, text size and typeface. `getView` then takes the passed-in view when it is a `RelativeLayout` and otherwise calls `createRow()`. It reads the text view back with `getChildAt(0)` and binds only the per-position parts. The stripe rule moves into a small `stripeColor(int i)`. It picks the array with one ternary and indexes it with `AndroidHelper.X`, so `Color.parseColor` and `setBackgroundColor` each appear once.

The code itself suggests other splits, and I reject them. One is caching the parsed text color and stripe colors in the constructor, next to `textSize`. That would freeze `AndroidHelper.X` at construction time. If the theme index changes while the adapter is alive, the rows would stop following it, which would be a visible change. So I keep the text color and background resolved on every bind, exactly as they are now. Another option is a view-holder object stored as a tag. With a single child at a fixed index, `getChildAt(0)` is enough, and a holder class would add more code than it saves. I also leave `getItem` returning an empty string and `getItemId` returning the position. Other parts of the app may rely on them, and the task is about how rows are built, not what the adapter reports.

For the edge cases, the list probably only hands back views that this adapter created. Those are always a `RelativeLayout` whose first child is the `TextView`, so the cast is safe. A `null` view, which is what a first layout pass or a direct call passes, fails the `instanceof` test and gets a fresh row. The test helper calls `first_row` on a new adapter and expects "تجميل". It presumably calls `getView` for position 0 and reads the row's text, which still goes through `createRow()` and then `setText(titles[0])`. A recycled row that last showed an odd position must lose its old stripe. It does, because the background is set unconditionally on every bind; no branch leaves it untouched. The same goes for text and text color.

Here are two examples with `AndroidHelper.Width` at 1080. `itemHeight` is 154 and `textSize` is 49.0 px, both unchanged since the field and constructor stay the same. For position 0 with no recycled view, the current code builds a new row titled "تجميل" with background `Style.activitys_list_itme1[AndroidHelper.X]`. The new code builds it through `createRow()` and gets the same title and the same background from `stripeColor(0)`. For position 3, "عينية", with a recycled row that was showing position 0, the current code discards that row and builds another with `activitys_list_itme2[X]`. The new code keeps the 154 px row, its 49.0 px text size and its font. It replaces the text with "عينية" and the background with `activitys_list_itme2[X]`, so the result on screen is the same.

The comment about building a new row on every call becomes false, so it is replaced by one explaining that recycled rows are rebound rather than rebuilt. The comment about even and odd stripe colors moves onto `stripeColor`, because that is where the rule now lives. The class header comment still holds as written: fixed list, centered line, alternating colors chosen by `AndroidHelper.X`, sizes as fractions of `AndroidHelper.Width`. The `titles` and `itemHeight` documentation is untouched. No import changes are needed, because every class used is already imported. `Style.activitys_list_itme1` and `itme2` are indexed and passed to `Color.parseColor`, so they are String arrays, which is what the ternary's local variable is declared as.

A test should pin down the binding contract. First, a row from `getView(0, null, parent)` has "تجميل" and the first stripe color. Second, passing that same row back as the recycled view for position 1 returns the same instance. That instance should now show "نسائية وتوليد" with the second stripe color, and its height and text size should be unchanged. This proves that recycling does not leak the previous position's text or stripe. A count check that `getCount()` stays at the length of `titles` guards the untouched parts.

Overall, the adapter's public surface stays as it is. It keeps the same constructor, the same four overrides, and the same values from `getCount`, `getItem` and `getItemId`. The only behavior a caller could notice is that a recycled view passed to `getView` is now returned rather than replaced. This is the standard adapter contract, and nothing outside should depend on receiving a fresh object.

@@ -61,26 +61,39 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        // A new row is built on every call rather than reusing the passed-in view.
+        // Rows share one fixed shape, so a recycled row is rebound instead of rebuilt; only a
+        // missing view leads to a fresh one.
+        RelativeLayout layout = view instanceof RelativeLayout ? (RelativeLayout) view : createRow();
+        TextView textView = (TextView) layout.getChildAt(0);
+        textView.setText(titles[i]);
+        textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+        layout.setBackgroundColor(Color.parseColor(stripeColor(i)));
+        return layout;
+    }
+
+    /**
+     * Builds an empty row: a full-width, fixed-height, centered TextView inside a RelativeLayout.
+     * Nothing here depends on the position, so it is set once per row.
+     */
+    private RelativeLayout createRow() {
         RelativeLayout layout = new RelativeLayout(context);
         TextView textView = new TextView(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         textView.setLayoutParams(lp);
-        textView.setText(titles[i]);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
         textView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
-
-        // Even positions use the first stripe color and odd positions the second, giving
-        // alternating bands.
-        if (i % 2 == 0)
-            layout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-        else
-            layout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-
         layout.addView(textView);
         return layout;
     }
 
+    /**
+     * Even positions use the first stripe color and odd positions the second, giving alternating
+     * bands.
+     */
+    private String stripeColor(int i) {
+        String[] stripe = i % 2 == 0 ? Style.activitys_list_itme1 : Style.activitys_list_itme2;
+        return stripe[AndroidHelper.X];
+    }
+
 }
